The auto-hide countdown for the goods panels is restarted and cancelled with needless ceremony: every cancel first asks whether a message is pending, and every restart builds a message by hand. Please make it read plainly, keeping the 15-second behaviour exactly as it is.

The countdown rests on one message type, TIMEWHAT, on mHandler. Both places that restart it do the same thing: ask hasMessages, call removeMessages if the answer is yes, obtain a Message, set its what field, and send it with a delay of 15000. The close-button branch in onClick uses the same check before its cancel. The check decides nothing, because removeMessages simply does nothing when no matching message is queued. The hand-built Message carries nothing except its what code, and that is the case sendEmptyMessageDelayed exists for.

I want each cancel to be a bare removeMessages(TIMEWHAT) and each restart to be that call followed by sendEmptyMessageDelayed(TIMEWHAT, 15000). Handler fills in the same what value on a pooled message, so whatever receives it sees the same thing. I considered moving the pair into a private method, but once the ceremony is gone only two self-explanatory calls remain, and another name would add little. Swapping to postDelayed with a Runnable would also work, but it would change how the hiding is delivered for no gain, so I stay with the message code.

Two inputs show the equivalence. With nothing queued, a restart at time 0 today skips the removal and queues a hide for 15000 ms; the new calls remove nothing and queue the same hide. With a hide already due at 15000 ms, a restart 10000 ms in drops it and queues one for 25000 ms, both now and afterwards. The order matters: the removal has to come first, or it would also discard the message just queued.

The meeting fragment and the floating window service both call showCardInfo and showCardInfoList, and neither needs to change. The Message import probably has to stay, since the handler's own callback takes that type. A test should pin down that two quick restarts leave a single pending hide timed from the second, and that pressing close leaves none, including when none was pending.

@@ -353,12 +353,8 @@
         }
         // Any pending auto-hide is cancelled before a new one is queued, so the 15-second
         // countdown restarts on each call instead of stacking messages.
-        if(mHandler.hasMessages(TIMEWHAT)){
-            mHandler.removeMessages(TIMEWHAT);
-        }
-        Message message = Message.obtain();
-        message.what= TIMEWHAT;
-        mHandler.sendMessageDelayed(message, 15000);
+        mHandler.removeMessages(TIMEWHAT);
+        mHandler.sendEmptyMessageDelayed(TIMEWHAT, 15000);
     }
     /**
      * Used for the guide name. "ABCDEF" gives "ABCD...", while a five-character name is kept
@@ -390,9 +386,7 @@
         // Closing by hand hides both panels and also drops the pending auto-hide message.
         if (v.getId() == R.id.card_close || v.getId() == R.id.card_close2){
             closeShopCard();
-            if (mHandler.hasMessages(TIMEWHAT)){
-                mHandler.removeMessages(TIMEWHAT);
-            }
+            mHandler.removeMessages(TIMEWHAT);
         }else if (v.getId() == R.id.slide_layout){
             if (mCallBack != null){
                 mCallBack.GoodsCardClickCallBack();
@@ -498,12 +492,8 @@
         Glide.with(getContext()).load(goodsInfo.getImageUrl()).apply(options).into(card_image);
         card_qr.setVisibility(MeetingHelper.getLocalUserRoleType().equals("") ? VISIBLE : GONE);
 
-        if(mHandler.hasMessages(TIMEWHAT)){
-            mHandler.removeMessages(TIMEWHAT);
-        }
-        Message message = Message.obtain();
-        message.what=TIMEWHAT;
-        mHandler.sendMessageDelayed(message,15000);
+        mHandler.removeMessages(TIMEWHAT);
+        mHandler.sendEmptyMessageDelayed(TIMEWHAT, 15000);
     }
 
     /**
